The selector parsing method in the color state list inflater is one long block that is hard to follow. Resolving an item's color reads the plain color in three separate fallback branches. The two parallel arrays each repeat the same growth rule, and one of them is built through reflection. The alpha clamp is spelled out as a chain of branches, and the L* formula sits inline in the middle of the tone search. I want this reorganised so each concern reads on its own. Every inflated list must stay exactly the same.

parseSelector handles a lot for each item. It resolves the item's color, which may be a reference to another color state list. It reads the alpha multiplier and the L* target, builds the state spec from the raw attributes, and optionally searches for a color with the requested lightness. Finally it appends the color and spec to two parallel arrays that grow on demand. Everything lives inside one loop body, so the control flow is dense. Small duplications have built up in it, and they make the method harder to check than it needs to be.

The clearest case is color resolution. `obtainAttributes.getColor(0, -65281)` appears three times. It runs when the attribute is not a reference (resource id -1), when the reference resolves to a type in the TypedValue color-int range, and in the catch block when the reference cannot be inflated as XML. All three lead to the same plain read. Only one path differs: a successful nested inflation whose default color is used. The nesting hides that fact. I can move this into a private static helper that takes the Resources, the TypedArray and the theme. It tries the nested case, returns its default color on success, and otherwise falls through to a single `getColor(0, -65281)` at the bottom. The call site in parseSelector then shrinks to one line.

I need to keep the exception behaviour exact while doing this. In the present code, `resources.getValue(resourceId, typedValue, true)` sits outside the try, so a missing resource there propagates. Only `getXml`, `inflate` and `getDefaultColor` sit inside the `catch (Exception unused)`, and only `inflate` and `getDefaultColor` sit inside the try-with-finally that closes the nested parser. The helper keeps that same layout. The `return` inside the inner try still runs the finally that closes the parser. Any exception from `inflate` is swallowed by the catch and drops to the shared fallback read. The color-int test becomes its negation, `valueType < TYPE_FIRST_COLOR_INT || valueType > TYPE_LAST_COLOR_INT`, which is exact for ints. The helper also keeps using typedValueCache, so the per-thread TypedValue reuse stays. The helper needs no throws clause: `inflate`'s checked exceptions are caught, and `getValue` throws nothing checked. The TypedArray is still recycled by the caller after alpha and L* are read, so passing it into the helper before that point is safe.

Take an item with `android:color="@color/accent"`, where accent is a plain color. Today the resource id is not -1, getValue yields a color-int type, and `getColor` returns the color. Under the helper the range test fails, the try is skipped, and the same `getColor` runs. Now take an item pointing at a selector XML whose default is red. Today the nested inflation returns red. Under the helper the same nested inflation returns red from inside the try.

The second duplication is the array growth. Both `colors` and `stateSpecs` start at length 20. Each has its own `newCount > length` check and its own copy of `count <= 4 ? 8 : count * 2`. The spec array is even allocated through `Array.newInstance(stateSpecs.getClass().getComponentType(), ...)`, which is reflection for what is simply `new int[n][]`. The two arrays always have equal length, because they start equal and are grown under identical conditions to identical sizes. So one check can grow both together. `newCount > colors.length` with `newCount = count + 1` is the same as `count >= colors.length`, and I keep that form rather than `==` so it reads as a guard. With the reflective allocation gone, the `java.lang.reflect.Array` import has no use and goes too. The size rule itself stays: with 20 items stored, the 21st still grows both arrays to 40, and the comment saying so stays accurate.

I also considered a growable list. That would box every color and change the final copy step, which is more change than this needs. The final exact-length copy into `finalColors` and `finalStateSpecs` stays as it is.

The alpha clamp is a three-branch if/else chain that pins the scaled, rounded alpha into 0..255. `Math.max(0, Math.min(255, x))` says the same in one expression. The arithmetic inside is unchanged: `(int) (Color.alpha(color) * alphaMod + 0.5f)`. Alpha 255 with multiplier 0.5 still gives 128. Alpha 200 with multiplier 2.0 gives 400.5, truncated to 400 and clamped to 255 in both versions. A multiplier of -1.0 on alpha 255 gives -254.5, truncated to -254 and clamped to 0 in both. The comment above this line already describes scaling, rounding and clamping, so it stays correct.

Inside the tone bisection, about twenty lines turn one argb value into an L*. They transform the three channels, weight them by row 1 of `Ir.e`, divide by 100, and apply the linear-or-cube-root formula around 0.008856452. This is a pure function of `argb`. Inline, it pushes the actual search logic (the 0.2 acceptance window, the distance check, the bound update) far apart. I move it into a private static `lStarOf(int argb)` that returns the float. The search then reads `float computedLStar = lStarOf(argb);`, and the comparisons below it are untouched.

For floating point I keep every operation in the same order and type. Each channel is read into a float. `redPart` is computed first, then `greenPart` as `green * matrixRow[1] + redPart`, then `(blue * matrixRow[2] + greenPart) / 100.0f`. The threshold comparison is unchanged. The cube-root branch casts `Math.cbrt(luminance)` to float before multiplying by 116.0f and subtracting 16.0f, exactly as now. Regrouping the sums could shift the last bit of a float. That in turn could move a bisection step across the 0.2 window or the exact-hit test. So preserving the order is not cosmetic here.

I am deliberately leaving the rest of the L* search as it is: the labeled `lStarAdjust` block, the chroma bisection and the hue-distance check. Pulling the whole search out would be the larger refactor. It would also mean moving a hundred-odd lines for a structure that already reads top to bottom once the luminance formula is out of the way. This pass stays with the spots where the same thing is said more than once or spelled out longhand.

I considered giving -65281 a named constant. After the color helper exists it appears only once in that path, inside `getColor`, so a constant adds little. I keep the literal in the file's existing style.

Comments move with the code they describe. The notes about -1 meaning "not a reference", about following reference chains, about nested lists supplying only their default color, and about unparseable references falling back to a plain read all move into the color helper. The comment on the alpha multiplier and the comment explaining the L* threshold stay true. The luminance explanation moves into the new helper's doc comment, and the growth comment gains the fact that both arrays share one length. All added members are private static, so no public name changes. `inflate`, `parseSelector` and `typedValueCache` keep their signatures.

For tests, I would pin down the cases the refactor could plausibly break. A selector with a plain color item, one with a reference to a plain color resource, and one with a reference to a nested selector should yield the nested default color. A reference to a non-XML, non-color resource should fall back to `getColor`. A list with more than 20 items must keep every color and state spec in order across the growth point. Alpha multipliers of 0.5, 2.0 and a negative value should give 128, 255 and 0 on an opaque color. An L* item should produce the same ARGB before and after, which directly checks that the moved luminance computation matches bit for bit.

@@ -22,7 +22,6 @@
 import com.dorrorio.lite.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +48,44 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+    }
+
+    /**
+     * Resolves the color of one item from index 0 of its attributes. A reference that points to
+     * another color state list yields that list's default color. Anything else, including a
+     * reference that can't be parsed as XML, is read as a plain color with -65281 as the default.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray attributes, Resources.Theme theme) {
+        // -1 means the color attribute is not a resource reference, so it is read directly below.
+        int resourceId = attributes.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue typedValue = typedValueCache.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                typedValueCache.set(typedValue);
+            }
+            // Passing true follows reference chains, so typedValue holds the final value type.
+            resources.getValue(resourceId, typedValue, true);
+            int valueType = typedValue.type;
+            // In the TypedValue color-int range the reference resolves straight to a color, which
+            // the plain read below handles. Otherwise it may itself be a color state list.
+            if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
+                try {
+                    XmlResourceParser nestedParser = resources.getXml(resourceId);
+                    try {
+                        // A nested color state list supplies only its default color to this
+                        // item. The nested parser is closed whether or not inflation succeeds.
+                        return inflate(resources, nestedParser, theme).getDefaultColor();
+                    } finally {
+                        nestedParser.close();
+                    }
+                } catch (Exception unused) {
+                    // If the reference can't be parsed as XML in any way, the color is read as a
+                    // plain color below.
+                }
+            }
+        }
+        return attributes.getColor(0, -65281);
     }
 
     /**
@@ -85,45 +122,7 @@
                 // With a theme, theme attributes in the item can resolve. Without one, only plain
                 // resource values are read.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                // -1 means the color attribute is not a resource reference, so it is read directly
-                // below.
-                int resourceId = obtainAttributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    TypedValue typedValue = typedValueCache.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        typedValueCache.set(typedValue);
-                    }
-                    // Passing true follows reference chains, so typedValue holds the final value
-                    // type.
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // In the TypedValue color-int range the reference resolves
-                    // straight to a color.
-                    if (valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        color = obtainAttributes.getColor(0, -65281);
-                    } else {
-                        // The referenced resource may itself be a color state list.
-                        try {
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
-                            try {
-                                // A nested color state list supplies only its default color to
-                                // this item. The nested parser is closed whether or not inflation
-                                // succeeds.
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception unused) {
-                            // If the reference can't be parsed as XML in any way, the color is
-                            // read as a plain color instead.
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, obtainAttributes, theme);
                 float alphaMod;
                 // Alpha comes from index 1 if set, else from index 3, else 1.0. A multiplier of
                 // 1.0 together with no L* skips the alpha and L* step entirely.
@@ -158,12 +157,7 @@
                 if (alphaMod != 1.0f || hasLStar) {
                     // Scales the color's alpha and rounds it, then clamps to 0..255. Example:
                     // alpha 255 with multiplier 0.5 gives 127.5 + 0.5 = 128.
-                    int alpha = (int) (Color.alpha(color) * alphaMod + 0.5f);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    int alpha = Math.max(0, Math.min(255, (int) (Color.alpha(color) * alphaMod + 0.5f)));
                     lStarAdjust:
                     {
                         if (hasLStar) {
@@ -202,23 +196,7 @@
                                     while (Math.abs(lowTone - highTone) > 0.01f) {
                                         float midTone = ((highTone - lowTone) / 2.0f) + lowTone;
                                         int argb = HctColor.fromHct(midTone, chroma, clampedHue).toInt(CamViewingConditions.DEFAULT);
-                                        float red = Ir.G(Color.red(argb));
-                                        float green = Ir.G(Color.green(argb));
-                                        float blue = Ir.G(Color.blue(argb));
-                                        float[] matrixRow = Ir.e[1];
-                                        float redPart = red * matrixRow[0];
-                                        float greenPart = green * matrixRow[1] + redPart;
-                                        // Luminance is the weighted sum of the three transformed
-                                        // channels, using row 1 of Ir.e, then divided by 100.
-                                        float luminance = (blue * matrixRow[2] + greenPart) / 100.0f;
-                                        float computedLStar;
-                                        // Standard CIE L* from relative luminance: linear below
-                                        // the 0.008856452 threshold, cube root above it.
-                                        if (luminance <= 0.008856452f) {
-                                            computedLStar = luminance * 903.2963f;
-                                        } else {
-                                            computedLStar = (float) Math.cbrt(luminance) * 116.0f - 16.0f;
-                                        }
+                                        float computedLStar = lStarOf(argb);
                                         float lStarDiff = Math.abs(lStar - computedLStar);
                                         // A tone within 0.2 of the target L* is accepted only if
                                         // the color it really produces stays close to the
@@ -294,22 +272,21 @@
                     // the top byte, even when L* changed the color.
                     color = (color & 16777215) | (alpha << 24);
                 }
-                int newCount = count + 1;
-                // Grows to 8 when count is 4 or less, otherwise doubles. With the initial 20, the
-                // 21st item grows both arrays to 40.
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                // Both arrays always have the same length, so they grow together. Grows to 8 when
+                // count is 4 or less, otherwise doubles. With the initial 20, the 21st item grows
+                // both arrays to 40.
+                if (count >= colors.length) {
+                    int capacity = count <= 4 ? 8 : count * 2;
+                    int[] grownColors = new int[capacity];
                     System.arraycopy(colors, 0, grownColors, 0, count);
                     colors = grownColors;
-                }
-                colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    int[][] grownSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), count <= 4 ? 8 : count * 2);
+                    int[][] grownSpecs = new int[capacity][];
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     stateSpecs = grownSpecs;
                 }
+                colors[count] = color;
                 stateSpecs[count] = trimmedStateSet;
-                count = newCount;
+                count++;
             }
         }
         // Copies to exact length, because ColorStateList uses the whole arrays and the spare slots
@@ -320,4 +297,23 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Computes the L* of an ARGB color. Luminance is the weighted sum of the three transformed
+     * channels, using row 1 of Ir.e, then divided by 100. Standard CIE L* from relative
+     * luminance: linear below the 0.008856452 threshold, cube root above it.
+     */
+    private static float lStarOf(int argb) {
+        float red = Ir.G(Color.red(argb));
+        float green = Ir.G(Color.green(argb));
+        float blue = Ir.G(Color.blue(argb));
+        float[] matrixRow = Ir.e[1];
+        float redPart = red * matrixRow[0];
+        float greenPart = green * matrixRow[1] + redPart;
+        float luminance = (blue * matrixRow[2] + greenPart) / 100.0f;
+        if (luminance <= 0.008856452f) {
+            return luminance * 903.2963f;
+        }
+        return (float) Math.cbrt(luminance) * 116.0f - 16.0f;
+    }
 }
